Sponsor changes are written into the community the screen holds before the server has accepted them. A delete removes the entry and redraws the list at once, and an add or an edit writes into the sponsors array, even when the post then fails or the device is offline. The screen, and the stored community, then disagree with the server, and a retried add can post the same sponsor twice. Adds, edits and deletes should only take effect once update_community succeeds. Any failure, including no connection, should leave the list and the stored community exactly as they were, so that retrying is safe.

Today every path that changes sponsors edits the held community object in place and only then calls saveSponsors, which posts that same community. The no-picture branch of the save handler does sponsor.put on the three fields and then either community.getJSONArray("sponsors").put(editIndex, sponsor) or an append. The upload listener does the same with sponsorUrl once the transfer is COMPLETED. The delete case in the adapter calls sponsors.remove(position), puts the array back into community, posts, and calls notifyDataSetChanged no matter what the post returns.

The cause is that the local model is the request body. saveSponsors reads community directly for the post, so the only way to send a change is to make it first. When onError runs, it only shows the generic error and hides the progress dialog, so the change stays behind. When isConnected() is false, saveSponsors shows the no-internet error, but the array has already been changed. For an edit, even the object itself is shared: showSponsorDialog takes sponsor straight out of community's array, so sponsor.put rewrites the entry inside community before anything is posted. community comes from getDataManager().getCommunity(), so the data manager's copy is probably the same object and is probably corrupted too.

Here is an example with concrete values. The community holds sponsors [A, B], the device is offline, and the user deletes B at position 1. Today the array becomes [A], the list redraws to show only A, and the no-internet error appears. The next add of sponsor C then posts [A, C], and the server silently loses B without the user ever asking again. A second example: the server rejects an add of C. Today community stays at [A, B, C]. The user presses add again, the sheet mints a new UUID, and the post carries [A, B, C, C'], so the same sponsor now exists twice.

I want the post body to be a separate object. saveSponsors will take the community to send as an argument. Only onSuccess makes it current, by setting the data manager and community and then rebuilding the adapter as today. onError and the offline branch then need no rollback at all, because nothing was changed. A rollback after the fact would be the other obvious route: remember the removed entry or the old sponsor and put it back in onError. But that needs separate undo logic for add, edit and delete. It would also have to handle the offline branch, and it still leaves a window where the list shows a state the server never saw. Building the candidate up front is simpler and has no such window.

Two small helpers build the candidates. One builds a community with the sheet's sponsor written in at editIndex, or appended when editIndex is -1, using a picture URL passed in by the caller. The other builds a community with one index removed. Both copy community by round-tripping it through its JSON string, which is what org.json offers for a deep copy. The sponsor object is copied the same way before the three fields are set, so an edit no longer writes into the entry that community still holds. Copying sponsor rather than building a fresh object also keeps any extra fields an existing sponsor record carries, which matches today's behaviour of putting into the same object.

The save handler's no-picture branch collapses to one call. Editing keeps sponsor.optString("sponsor_pic") as today. Adding still passes an explicit empty picture, as the old else branch did. The upload listener's COMPLETED branch becomes the same call with sponsorUrl. The key, the URL and the fact that only COMPLETED saves stay as they are. The duplicated put blocks in the two places disappear, and with them the chance that they drift apart.

The delete case now builds the candidate from position and posts it. It no longer calls sponsors.remove, community.put or notifyDataSetChanged. The row therefore stays on screen until the successful reply swaps in a new adapter. That is the point: a rejected delete leaves the row where it was. The progress dialog opened by saveSponsors covers the wait. position stays valid as an index into community's array, because the adapter's array is the very array taken from community in onCreateView or in onSuccess, and nothing mutates it any more.

onSuccess needs some care about replies that lack data.community. Before, the catch simply swallowed the JSONException and the call after it closed the dialog. The in-place change still stood, so in effect the sent state became current. Under the new flow the same catch would leave the screen on the old state even though the server accepted the post. So I read data and community with optJSONObject and fall back to the candidate that was sent when either is missing. Then I set the data manager and community from whichever one results. The remaining try only guards the sponsors lookup for the list, and the comment on hideProgressDialog has to say that instead of mentioning data.community.

Several comments become false and need new wording. The class header should say that changes are made on a copy and become current only on a successful reply. The saveSponsors doc no longer posts "edits already made in place". The placeholder comment in showSponsorDialog should say the fields go into a copy that goes into the array. The adapter doc currently says removing entries changes community, and should instead say the adapter only reads the array. The delete case's comment about notifyDataSetChanged goes away with the call.

There are edge cases. For a new sponsor, editIndex is -1 and the copy's sponsors array gets an append, exactly as before. When editing, JSONArray.put(index, value) on the copy replaces the entry, just as it did on the original. If community has no sponsors key, getJSONArray throws inside the helper. The existing catch blocks print the stack trace, which matches how those paths already fail, and nothing is posted. Round-tripping through toString keeps strings and nested objects intact. Numbers are re-parsed, but the server receives the same JSON text it would have received from the original.

After the change, the two examples work out differently. Deleting B offline builds a copy holding [A], shows the no-internet error, and leaves community and the list at [A, B]. A later add posts [A, B, C]. A rejected add of C leaves community at [A, B]. The retry with its new UUID posts [A, B, C'], so there is no duplicate. A successful delete of B posts [A], and the reply's community becomes current, with [A] in the new adapter.

One thing stays as it is and should still be checked: the upload listener reads nameInput, editIndex, sponsorId and sponsor when the transfer completes, not when save is pressed. That is unchanged and outside this purpose. The progress dialog probably blocks opening another sheet meanwhile. A failed upload still posts nothing, and with this change it also changes nothing locally.

A test should pin down the failure paths. An add, an edit and a delete whose update_community call errors must each leave getDataManager().getCommunity() and the list's item count equal to their prior values. The same must hold when isConnected() is false. A successful delete must shrink the list by one only after onSuccess. An edit that errors must leave the original sponsor_name inside community. A success reply without data.community must still make the sent sponsors current.

@@ -5,8 +5,9 @@
  * tempPhotoFile, is cropped to 5:2 through CropImage, and is uploaded to S3 under the sponsor's
  * id. The edit state lives in fields (editIndex, sponsor, sponsorId, imageSelected, imageFile).
  * showSponsorDialog sets them, and the save handler or the upload listener reads them later, so a
- * sheet must be open before any pick or upload. Each successful update_community reply replaces
- * both the stored community and the list adapter.
+ * sheet must be open before any pick or upload. Every add, edit or delete is made on a copy of
+ * the community and posted; only a successful update_community reply replaces the held and stored
+ * community and the list adapter, so a failed or offline save leaves them as they were.
  */
 package com.briradex.pla4.cricket.Community.edit;
 
@@ -163,18 +164,27 @@
     }
 
     /**
-     * Posts the entire community object rather than one sponsor, so the edits already made in
-     * place to its sponsors array are what gets saved.
-     */
-    private void saveSponsors(){
+     * Posts the given updated community, a changed copy of community, rather than one sponsor.
+     * community itself is replaced only when the server accepts the post, so an error or a
+     * missing connection leaves the list and the stored community untouched.
+     */
+    private void saveSponsors(final JSONObject updatedCommunity){
         if (isConnected()) {
             showProgressDialog();
-            getConnectionTracker().post("update_community", community, new ApiCallback() {
+            getConnectionTracker().post("update_community", updatedCommunity, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // The server's copy of the community is preferred. A reply without
+                    // data.community still means the post was accepted, so the community that
+                    // was sent becomes the current one instead.
+                    JSONObject data = result.optJSONObject("data");
+                    JSONObject saved = data != null ? data.optJSONObject("community") : null;
+                    if (saved == null) {
+                        saved = updatedCommunity;
+                    }
+                    getDataManager().setCommunity(saved);
+                    community = saved;
                     try {
-                        getDataManager().setCommunity(result.getJSONObject("data").getJSONObject("community"));
-                        community = result.getJSONObject("data").getJSONObject("community");
                         if(community.getJSONArray("sponsors").length() != 0){
                             sponsorsList.setAdapter(new SponsorsAdapter(community.getJSONArray("sponsors")));
                             noPlaymatesLayout.setVisibility(View.GONE);
@@ -188,13 +198,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after the try, so the progress dialog closes even when the reply lacks
-                    // data.community.
+                    // Runs after the try, so the progress dialog closes even when the community
+                    // has no sponsors array.
                     hideProgressDialog();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // community was never changed, so the list and the stored community still
+                    // match the server and the same change can simply be tried again.
                     showGenericError();
                     hideProgressDialog();
                 }
@@ -202,6 +214,38 @@
         } else {
             showNoInternetError();
         }
+    }
+
+    /**
+     * Returns a copy of community with the sheet's sponsor written into the copy's sponsors
+     * array: at editIndex when editing, appended when adding. The sponsor is copied as well, so
+     * any other fields it carries are kept and the entry inside community is never touched.
+     */
+    private JSONObject buildCommunityWithSponsor(String sponsorPic) throws JSONException {
+        JSONObject updatedCommunity = new JSONObject(community.toString());
+        JSONObject updatedSponsor = new JSONObject(sponsor.toString());
+        updatedSponsor.put("sponsor_id", sponsorId);
+        updatedSponsor.put("sponsor_name", nameInput.getText().toString());
+        updatedSponsor.put("sponsor_pic", sponsorPic);
+
+        JSONArray updatedSponsors = updatedCommunity.getJSONArray("sponsors");
+        if (editIndex >= 0) {
+            // JSONArray.put with an index replaces the entry at editIndex instead of appending.
+            updatedSponsors.put(editIndex, updatedSponsor);
+        } else {
+            // A new sponsor is appended to the end of the sponsors array.
+            updatedSponsors.put(updatedSponsor);
+        }
+        return updatedCommunity;
+    }
+
+    /**
+     * Returns a copy of community without the sponsor at index; community itself is unchanged.
+     */
+    private JSONObject buildCommunityWithoutSponsor(int index) throws JSONException {
+        JSONObject updatedCommunity = new JSONObject(community.toString());
+        updatedCommunity.getJSONArray("sponsors").remove(index);
+        return updatedCommunity;
     }
 
     public void showCommunityHome() {
@@ -245,8 +289,8 @@
 
                 sponsor = new JSONObject();
 
-                // Placeholder values; every save path overwrites all three fields before the
-                // object goes into the array.
+                // Placeholder values; every save path writes all three fields into a copy of this
+                // object before the copy goes into the array.
                 sponsor.put("sponsor_id","");
                 sponsor.put("sponsor_name","");
                 sponsor.put("sponsor_pic","");
@@ -278,26 +322,11 @@
                     uploadImage();
                 } else {
                     try {
-                        if (editIndex >= 0) {
-                            sponsor.put("sponsor_id", sponsorId);
-                            sponsor.put("sponsor_name", nameInput.getText().toString());
-                            // Editing without a new picture keeps the sponsor's existing
-                            // sponsor_pic URL.
-                            sponsor.put("sponsor_pic", sponsor.optString("sponsor_pic"));
-
-                            // JSONArray.put with an index replaces the entry at editIndex instead
-                            // of appending.
-                            community.getJSONArray("sponsors").put(editIndex, sponsor);
-                        } else {
-                            sponsor.put("sponsor_id", sponsorId);
-                            sponsor.put("sponsor_name", nameInput.getText().toString());
-                            sponsor.put("sponsor_pic", "");
-
-                            // A new sponsor is appended to the end of the sponsors array.
-                            community.getJSONArray("sponsors").put(sponsor);
-                        }
-
-                        saveSponsors();
+                        // Editing without a new picture keeps the sponsor's existing
+                        // sponsor_pic URL; a new sponsor is saved without a picture.
+                        String sponsorPic = editIndex >= 0 ? sponsor.optString("sponsor_pic") : "";
+
+                        saveSponsors(buildCommunityWithSponsor(sponsorPic));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -577,21 +606,7 @@
                     // sponsorId abc gives .../sample-bucket/sponsors/abc.jpg.
                     String sponsorUrl = "https://s3.ap-south-1.amazonaws.com/sample-bucket/sponsors/" + sponsorId + ".jpg";
                     try {
-                        if (editIndex >= 0) {
-                            sponsor.put("sponsor_id", sponsorId);
-                            sponsor.put("sponsor_name", nameInput.getText().toString());
-                            sponsor.put("sponsor_pic", sponsorUrl);
-
-                            community.getJSONArray("sponsors").put(editIndex, sponsor);
-                        } else {
-                            sponsor.put("sponsor_id", sponsorId);
-                            sponsor.put("sponsor_name", nameInput.getText().toString());
-                            sponsor.put("sponsor_pic", sponsorUrl);
-
-                            community.getJSONArray("sponsors").put(sponsor);
-                        }
-
-                        saveSponsors();
+                        saveSponsors(buildCommunityWithSponsor(sponsorUrl));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -623,7 +638,8 @@
 
     /**
      * Shows one row per sponsor from the JSONArray it is given. In this fragment that is the array
-     * obtained from community, so removing entries here also changes community.
+     * obtained from community, so row positions are indexes into community's sponsors array; the
+     * adapter only reads it, and a delete goes through a copy instead.
      */
     class SponsorsAdapter extends RecyclerView.Adapter{
 
@@ -674,21 +690,17 @@
 
                                         break;
                                     case "Delete Sponsor":
-                                        // Removes the entry from the array, stores the array back
-                                        // in community and posts it. notifyDataSetChanged redraws
-                                        // the list right away, and a successful save then swaps in
-                                        // a new adapter.
-                                        sponsors.remove(position);
+                                        dialog.dismiss();
+                                        // The removal is made on a copy of the community and
+                                        // posted; the row stays until a successful save swaps in
+                                        // a new adapter, and a failed save leaves it in place.
                                         try {
-                                            community.put("sponsors",sponsors);
-                                        saveSponsors();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
-
-                                    break;
+                                            saveSponsors(buildCommunityWithoutSponsor(position));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        break;
                                 }
                             }
                         });
